The trace of a high-level instruction only lists processors recorded at the instruction's first address. Processors traced at the instruction's other addresses are missed. Callers should be able to ask for every processor traced anywhere in the range, each listed once. Existing callers must see no change.

`gettrace` looks up the instruction's address range with `getaddress`. It then copies only `trace[therange[0]]`, the entries recorded at the start address. The trace array has one list per address, and `addtrace` fills any pc below `trace.length`. So activity at the instruction's later addresses is recorded but never reported. A user who wants to know which processors touched an instruction at all cannot get that answer.

I will keep `gettrace(int)` exactly as it is today by making it delegate to a new two-argument form with `wholerange` false. The GUI caller that passes `selindex` still gets the start-address list, duplicates included. I prefer this to widening the existing method. Repeated entries at the start address currently act as a rough execution count, and silently changing that would change what the code window shows.

When `wholerange` is true, the method walks addresses from `therange[0]` up to, but not including, `therange[1]`, the same exclusive end that `getinstructionnumber` uses. The loop also stops at `trace.length` so it cannot index past the array. Without deduplication, one processor would appear once per address it was traced at, so each id is added only the first time it is seen. The list is ordered by first appearance in address order. The ids are `Integer` objects, so `contains` compares them by value. A zero-length range yields an empty list in this mode. When `inuse` is false, both modes still return an empty list before touching `trace`.

Take an example where instruction 0 spans 0..4, processor 1 is traced at address 0 twice, and processor 2 is traced only at address 2. Today `gettrace(0)` gives [1, 1]. After the change, `gettrace(0)` still gives [1, 1], and `gettrace(0, true)` gives [1, 2]. A test should check both results. It should also check that an id traced at both addresses 0 and 3 appears only once in whole-range mode. The comment about start-address-only reporting becomes conditional on the mode, so I will reword it.

@@ -286,13 +286,31 @@
    * Get a trace of the given instruction index
    */
   public ArrayList gettrace(int instructionindex) {
+    return gettrace(instructionindex,false);
+  }
+
+  /** 
+   * Get a trace of the given instruction index, optionally over its whole address range
+   */
+  public ArrayList gettrace(int instructionindex, boolean wholerange) {
     //return trace
     ArrayList theprocessors = new ArrayList();
 
     if (!inuse) return theprocessors;
     int[] therange = getaddress(instructionindex);
+    if (wholerange) {
+      //each processor traced anywhere in the range, listed once in order of first appearance
+      for (int j=therange[0]; j<therange[1] && j<trace.length; j++) {
+	Iterator k = trace[j].iterator();
+	while (k.hasNext()) {
+	  Object theid = k.next();
+	  if (!theprocessors.contains(theid)) theprocessors.add(theid);
+	}
+      }
+      return theprocessors;
+    }
     //append each traced processor to list of processors
-    // Only processors traced at the instruction's start address are reported.
+    // Without wholerange, only processors traced at the instruction's start address are reported.
     ArrayList currentone = trace[therange[0]];
     Iterator i = currentone.iterator();
     while (i.hasNext()) {
